The followed-users list never notices when it has run out of users. Pulling up past the last page sends a request that comes back empty. The load-more footer stays visible, and every later pull asks for that same empty page again. So the screen keeps offering "load more" and keeps hitting the server for nothing. This also happens when the user follows nobody at all.

Once a page comes back empty, the list should stop offering and requesting more pages. Paging should resume only after a swipe-down refresh that finds users again.

Today the only paging state is `currentPage`. A refresh requests page 1 and, whenever the response is not null, resets `currentPage` to 1. A load-more requests `currentPage + 1` and raises the counter only when the returned list is non-empty. The field comment states the consequence plainly: an empty load-more leaves the counter where it was, "so the next pull asks for page 2 again". Nothing in the file ever tells the list that the end has been reached.

`initListView` calls `setPullLoadEnable(true)` once and never changes it. So the footer stays armed for the life of the screen.

In practice this becomes a loop. Say the user follows enough people for three pages, and `currentPage` is 3. The next pull requests page 4 and gets an empty array. `setItems` is called with the empty list in append mode, `currentPage` stays 3, and `stopRefreshAndLoading` resets the footer. The pull after that requests page 4 again, with the same result, indefinitely. With zero followed users the refresh returns an empty list and the footer is still offered, so the first pull-up asks for page 2 of an empty set.

What is missing is a second piece of paging state: whether a further page can exist. I want a boolean, `hasMorePages`, that starts true. Wherever it changes, it is mirrored onto the list through the existing `setPullLoadEnable`. The file already calls that method, and `XListView` uses it to show or hide the load-more footer.

I considered just calling `setPullLoadEnable(false)` on the list directly from the callback, without a field. That fails in one place. `initData` calls `loadFavorites(true)` before `initListView`, and `initListView` unconditionally enables loading. If the first answer ever arrived before the list was wired, the list would forget it. Keeping the state in a field lets `initListView` enable loading from that field instead of from a literal `true`. It also lets `onLoadMore` consult the field, so the state survives whichever order things happen in.

A small private helper sets the field and forwards it to the list. It null-checks `lvSettingFavorite` the same way `stopRefreshAndLoading` does, because `onDestroy` nulls that field and a response can still land afterwards.

For load-more, the rule follows the existing branch. A non-empty list still increments `currentPage`. An empty but successfully parsed list now also marks the end. A null list is left alone. That covers a response that did not parse into users, which is not evidence that the pages are exhausted. Treating it as the end would strand the user with no footer because of one bad answer. `onFailure` likewise leaves the flag untouched and only stops the spinners, as it does now.

For refresh, `currentPage` is still reset to 1, and a parsed list now also decides the flag. If the refresh found users, paging is re-opened. This is the only way back after the end was reached, and it matches the task's wish that a swipe-down restores paging. If the refresh found nobody, the flag is cleared, which handles the zero-followers case without an extra pointless request.

A refresh with fewer users than a full page still leaves paging open. I cannot tell the page size from this file, so I do not guess it. The next pull then returns empty and closes paging, which costs exactly one extra request instead of an endless stream. A null list on refresh again leaves the flag as it was.

`onLoadMore` gains a guard. When `hasMorePages` is false it sends no request. Hiding the footer should normally stop the callback from firing, but the listener is an interface method and I do not want to rely on the widget's internals. In that branch I stop only the load-more footer, with a null check, rather than calling `stopRefreshAndLoading`. That helper also clears the swipe-refresh spinner, and a refresh might legitimately be in flight at that moment.

Several comments become false and need mending. The `currentPage` Javadoc promises that an empty page is asked for again. The class header calls `currentPage` the only paging state. The comment inside the callback says an empty page "is asked for again next time". The comment in `initListView` says nothing about load-more. Each of these is rewritten to describe the end-of-list behaviour.

Walking the same three-page example through the new lines: page 4 comes back empty, so `setHasMorePages(false)` runs. `currentPage` stays 3, the footer is hidden, and further pulls do nothing. A swipe-down then returns, say, 20 users, so `currentPage` becomes 1 and `hasMorePages` becomes true. The footer reappears, and the next pull requests page 2. For an account that follows nobody, the initial refresh returns an empty list, the flag goes false before the user ever sees the footer, and no page-2 request is made.

Nothing a caller sees changes. The activity's public surface, the intent extras it sends and the result it returns stay the same. The request URLs come from `HttpUtils.usersIdolsUrl` exactly as before, so the server protocol is untouched. One pre-existing race remains: a slow load-more answer landing after a refresh. It is unaffected here and is a separate concern.

A test should pin down four things. An empty load-more response disables pull-load and leaves `currentPage` unchanged. A later `onLoadMore` issues no request. A refresh with users re-enables pull-load and resets `currentPage` to 1. Finally, a null parse result or an `onFailure` leaves `hasMorePages` exactly as it was.

@@ -2,8 +2,9 @@
  * Shows a paged list of users fetched from HttpUtils.usersIdolsUrl, with a swipe-to-refresh layout
  * and a pull-up load-more list. initViews sets the layout, binds views, styles the title bar and
  * sizes the header image; initData requests page 1 and wires the list. Swiping down reloads page
- * 1, and pulling up requests the page after currentPage, the only paging state. Both go through
- * loadFavorites, whose callback updates the adapter and currentPage. Tapping a row opens that
+ * 1, and pulling up requests the page after currentPage until an empty page marks the end of the
+ * list (hasMorePages). Both go through loadFavorites, whose callback updates the adapter,
+ * currentPage and hasMorePages. Tapping a row opens that
  * user's profile, the search icon opens SearchActivity, and tapping the header image returns
  * RESULT_OK and closes.
  */
@@ -75,9 +76,17 @@
 	/**
 	 * Last page loaded: set to 1 by a refresh and raised by one only when a load-more returns a
 	 * non-empty list. If a refresh leaves it at 1, load-more asks for page 2; 5 users make it 2,
-	 * none leave it at 1, so the next pull asks for page 2 again.
+	 * none leave it at 1 and mark the end of the list, so no further page is asked for until the
+	 * next refresh.
 	 */
 	private int currentPage = 1;
+
+	/**
+	 * Whether a further page may exist. It starts true, turns false when a parsed load-more (or
+	 * refresh) comes back empty, and is set again by every parsed refresh that returns users.
+	 * While it is false the load-more footer is hidden and onLoadMore sends no request.
+	 */
+	private boolean hasMorePages = true;
 
 	private SettingFavoriteListViewAdapter favoriteAdapter;
 
@@ -133,10 +142,11 @@
 
 		favoriteAdapter = new SettingFavoriteListViewAdapter(this, 1);
 		// No menu creator is set, so rows show no swipe menu; pull-to-refresh on the list itself
-		// is off because the SwipeRefreshLayout handles refresh.
+		// is off because the SwipeRefreshLayout handles refresh. Load-more follows hasMorePages,
+		// which an answer arriving before this point may already have cleared.
 		lvSettingFavorite.setMenuCreator(null);
 		lvSettingFavorite.setXListViewListener(this);
-		lvSettingFavorite.setPullLoadEnable(true);
+		lvSettingFavorite.setPullLoadEnable(hasMorePages);
 		lvSettingFavorite.setPullRefreshEnable(false);
 		lvSettingFavorite.setAdapter(favoriteAdapter);
 		lvSettingFavorite.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -185,6 +195,17 @@
 		}
 	}
 
+	/**
+	 * Records whether another page may exist and shows or hides the load-more footer to match.
+	 * The list is null-checked because onDestroy nulls it before late responses arrive.
+	 */
+	private void setHasMorePages(boolean hasMore) {
+		hasMorePages = hasMore;
+		if (lvSettingFavorite != null) {
+			lvSettingFavorite.setPullLoadEnable(hasMore);
+		}
+	}
+
 	// true reloads the first page, false loads the next page
 	private void loadFavorites(boolean isRefreshOrLoadMore) {
 		String url;
@@ -211,14 +232,22 @@
 									isRefreshOrLoadMore);
 					}
 
-					// For load-more, the page counter moves only if rows came back, so an empty
-					// page is asked for again next time.
+					// For load-more, the page counter moves only if rows came back; an empty page
+					// marks the end of the list and hides the load-more footer. A null parse
+					// result is not taken as the end.
 					if (!isRefreshOrLoadMore) {
 						if (list != null && list.size() > 0) {
 							currentPage++;
+						} else if (list != null) {
+							setHasMorePages(false);
 						}
 					} else {
 						currentPage = 1;
+						// A parsed refresh re-opens paging if it found users, and closes it when
+						// the user follows nobody.
+						if (list != null) {
+							setHasMorePages(list.size() > 0);
+						}
 						if (lvSettingFavorite != null) {
 							lvSettingFavorite.setAnimationController(lvSettingFavorite);
 						}
@@ -262,6 +291,14 @@
 
 	@Override
 	public void onLoadMore() {
+		// Once the end of the list is reached, only a refresh asks the server again. Only the
+		// load-more footer is stopped here, so a refresh in progress keeps its spinner.
+		if (!hasMorePages) {
+			if (lvSettingFavorite != null) {
+				lvSettingFavorite.stopLoadMore();
+			}
+			return;
+		}
 		loadFavorites(false);
 	}
 
